When BaseFakeVideoDetailFragment's view is destroyed and recreated while the fragment lives on, for example on return from the back stack, the video never plays again and the earlier player is never released. The settings helper is also registered again each time, and a setting result that arrives without a view still drives the subclass UI. Playback should start in every new view, and each player should be released with its view. One helper should serve the whole fragment. Results that arrive without a view should be reported at the next resume, and results after detachment dropped.

The fragment mixes two lifetimes. `onViewCreated` runs once per view, yet it creates objects that the rest of the class treats as belonging to the fragment. The player is released in `onDestroy`, the settings helper is registered on the fragment's own `lifecycle`, and `firstResume` is a fragment field that goes from true to false once and is never reset. As long as the fragment has exactly one view, the two lifetimes coincide and everything works. A fragment on the back stack, or one that is detached and attached again, loses its view and later gets another, and then they diverge.

Here is the playback case with concrete values. On the first view, `onViewCreated` stores player A, and `onResume` finds `firstResume` true, sets it to false, calls `prepareVideoView`, adds A to the container and starts it. The view is then destroyed and recreated. `onViewCreated` stores player B over A, but `onResume` now finds `firstResume` false and only calls `videoPlayer?.onResume()`. B has never been added to a container and has never been given a theme, so the user sees no video. A has lost its only reference in this class, and `onDestroy` releases B alone.

The helper has the same fault in a quieter form. Every pass through `onViewCreated` constructs another `CallShowSettingHelper` and adds it to the fragment lifecycle. After two views there are two registered observers, although `settingHelper` points only at the second. Both receive the fragment's events until it is destroyed. That is probably harmless most of the time, but nothing needs the second instance.

The smallest repair would be to set `firstResume` back to true in `onDestroyView`. That would make B start, but A would still have to be released there, and the class would keep a flag whose only meaning is whether the current player has been started. I prefer to let the player reference carry that information. If the player is created at the view's first resume and cleared when the view goes, then `videoPlayer == null` means exactly that this view has not started playing, and the flag can disappear.

Creating the player in `onResume` rather than in `onViewCreated` moves its construction slightly later. Its two listeners are still set before it is attached and started, and `prepareVideoView` still runs before the player is added to the container, so a subclass sees its hooks in the same order. One small consequence is that no player is built when there is no theme, where today one is built and never used.

Release belongs in `onDestroyView`. By then the fragment has already been paused and stopped, so playback is not cut off while the screen is in use. I also take the player out of its parent before releasing it. If a subclass keeps its container between views, the old player would otherwise remain in it beneath the new one. I go through `player.parent` rather than `getVideoContainer()`, because a subclass could have cleared its view references before calling up to this method.

I considered keeping a single player for the whole fragment and moving it from container to container. That would avoid building a player for each view, and it might preserve the playback position. However, the player is constructed with `requireContext()` and would stay alive, holding its media resources, for as long as the fragment sits on the back stack. Whether it survives being moved between parents would also have to be checked in `VideoPlayerView`. A fresh player for each view relies only on calls this class already makes, at the cost that a recreated view starts the video through `start` again instead of resuming it.

For the helper, the opposite lifetime is right. Applying a theme may take some time, so the work can reasonably outlive a view, and the helper is already attached to the fragment lifecycle. I therefore keep it at fragment scope and register it only when `settingHelper` is null. Registration still happens before `super.onViewCreated`. The result callback is now set at the same moment instead of after the super call, so it is in place even if the base class triggers a setting during its own setup.

One long-lived helper makes it necessary to decide what happens to a result that arrives while there is no view. Suppose `isSuccess` is true while the fragment is on the back stack. Today the callback runs `hideLoading()` and then `onPermissionGranted()` at once, although the subclass has no view to update. FakeWebThemeDetailFragment overrides both of these, and such overrides probably touch view references. Under the new behaviour, `view` is null, `pendingSettingResult` becomes true, and neither hook runs until the next `onResume`, which then calls both in the usual order.

I hold failures back in the same way. The toast could be shown without a view, but it would then appear over an unrelated screen, and success and failure would follow different rules. With a false result the sequence is therefore the same: the value is stored, and on return loading is hidden and the toast is shown. A result that arrives while a view exists is handled immediately, even if the fragment is paused at that moment, exactly as it is now.

Two details of ordering matter. First, delivery clears `pendingSettingResult` before calling the hooks. If an older failure is waiting and a new success arrives after the view is recreated but before it resumes, the success is reported and the stale failure is forgotten. Second, `onResume` starts or resumes the player before it reports a waiting result, so whatever `onPermissionGranted` does next happens on a screen that is already set up.

The callback also uses `requireActivity()`, which throws when the fragment is no longer attached. Since the helper may answer at any time, I read `activity` instead and let the result go when it is null, because no screen is left to inform. If the activity exists when the result arrives but the fragment is destroyed before the posted block runs, `view` is null by then. The value is stored in an object that will never resume, which does no harm. The block always runs on the UI thread, so the pending field needs no synchronisation.

Subclasses keep all their signatures, but `prepareVideoView` can now be called more than once in the life of a fragment, once for each view. I put that in its documentation, since an override that assumes a single call would be wrong. FakeWebThemeDetailFragment's override should be checked for that assumption, though it probably only sizes or prepares its current container. The class header and the comment in `applyTheme` also have to change, because they describe the old player lifetime and where the callback is set.

A test should drive the fragment through create, resume, view destruction, view recreation and resume. It should check that the first player is released and detached when its view goes, that the second is attached and started with the theme, and that a plain pause and resume creates no new player. For the helper, it should check that two views lead to one registration. It should then send true and false while no view exists and assert that no hook runs until the following resume, and that each result is reported only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a video detail screen for a theme passed in the fragment arguments. It shows the theme's
- * cover in the preview image, creates a video player that is attached and started on the first
- * resume, and pauses, resumes and releases the player with the fragment. A settings helper follows
- * the fragment lifecycle; its result callback hides loading, then either calls onPermissionGranted
- * or shows a toast. showPermissionDialog shows a tips dialog while asking for a permission. On
+ * cover in the preview image. Each view gets its own video player, which is created, attached and
+ * started on the view's first resume, paused and resumed with the fragment, and released with the
+ * view. One settings helper follows the fragment lifecycle; its result hides loading, then either
+ * calls onPermissionGranted or shows a toast, and waits for the next resume while there is no
+ * view. showPermissionDialog shows a tips dialog while asking for a permission. On
  * grant, it stores the theme in the shared view model, opens the detail page and starts the album
  * download, whose results reach DownloadObserver.
  */
@@ -46,16 +47,24 @@
     }
 
     protected val viewModel by viewModels<ThemeShowViewModel>()
+
+    /**
+     * The player of the current view. It is null until the view's first resume and again after
+     * onDestroyView, so a recreated view starts a player of its own.
+     */
     private var videoPlayer: VideoPlayerView? = null
     private var permissionDialog: PermissionTipsDialog? = null
 
+    /**
+     * Created with the first view and then kept for the fragment's whole lifetime.
+     */
     private var settingHelper: CallShowSettingHelper? = null
 
     /**
-     * Separates the first onResume, which attaches and starts the player, from later resumes,
-     * which only continue playback.
-     */
-    private var firstResume = true
+     * Result of a theme setting that finished while there was no view, or null if none is waiting.
+     * Only used on the main thread.
+     */
+    private var pendingSettingResult: Boolean? = null
 
     abstract fun refreshState()
 
@@ -66,6 +75,10 @@
     abstract fun getVideoContainer(): ViewGroup?
     abstract fun getPreviewImage(): ImageView?
 
+    /**
+     * Called once for each view, right before the player is added to the video container. A
+     * fragment whose view is recreated gets this call again.
+     */
     abstract fun prepareVideoView(videoUrl: String)
 
     abstract fun openDetailPage(name: String)
@@ -75,30 +88,12 @@
     abstract fun hideLoading()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 注册 Helper 生命周期
-        settingHelper = CallShowSettingHelper()
-        // Registered on the fragment's own lifecycle, not the view's, so the helper gets events
-        // for the fragment's whole lifetime.
-        lifecycle.addObserver(settingHelper!!)
+        // This method runs again for every recreated view, the helper is registered only once.
+        if (settingHelper == null) {
+            registerSettingHelper()
+        }
 
         super.onViewCreated(view, savedInstanceState)
-
-        // 注册结果回调
-        settingHelper?.setResultCallback { isSuccess ->
-            requireActivity().runOnUiThread {
-                if (isSuccess) {
-                    hideLoading()
-                    onPermissionGranted()
-                } else {
-                    hideLoading()
-                    ToastUtils.showLong(StringDecoder.decode(""))
-                }
-            }
-        }
-
-        videoPlayer = VideoPlayerView(requireContext())
-        videoPlayer?.setLoadCompleteListener(LoadCompleteListener(this))
-        videoPlayer?.addOnVideoStateListener(VideoStateListener(this))
 
         // 预览图
         val previewImg = getPreviewImage()
@@ -118,6 +113,39 @@
         viewModel.downloadLiveData.observe(
             viewLifecycleOwner, DownloadObserver(this)
         )
+    }
+
+    private fun registerSettingHelper() {
+        // 注册 Helper 生命周期
+        val helper = CallShowSettingHelper()
+        settingHelper = helper
+        // Registered on the fragment's own lifecycle, not the view's, so the helper gets events
+        // for the fragment's whole lifetime.
+        lifecycle.addObserver(helper)
+
+        // 注册结果回调
+        helper.setResultCallback { isSuccess ->
+            // Without an activity the fragment is detached and the result has no screen to go to.
+            activity?.runOnUiThread { handleSettingResult(isSuccess) }
+        }
+    }
+
+    /**
+     * Reports the result to the subclass, or keeps it for the next onResume while there is no view.
+     */
+    private fun handleSettingResult(isSuccess: Boolean) {
+        if (view == null) {
+            pendingSettingResult = isSuccess
+            return
+        }
+        // A newer result replaces one that is still waiting.
+        pendingSettingResult = null
+        hideLoading()
+        if (isSuccess) {
+            onPermissionGranted()
+        } else {
+            ToastUtils.showLong(StringDecoder.decode(""))
+        }
     }
 
     protected fun showPermissionDialog() {
@@ -159,7 +187,7 @@
      */
     protected fun applyTheme() {
         // Does nothing when themeData is null. Otherwise it reports the event and hands the theme
-        // to the helper, whose outcome arrives in the callback set in onViewCreated.
+        // to the helper, whose outcome arrives in handleSettingResult.
         themeData?.let { theme ->
             reportEvent(StringDecoder.decode(""))
             // 触发设置流程
@@ -168,12 +196,12 @@
     }
 
     /**
-     * 停止播放器
-     */
-    override fun onDestroy() {
-        // The player is released only here, at fragment destruction; onPause merely pauses it.
-        videoPlayer?.release()
-        super.onDestroy()
+     * 视图销毁时停止播放器
+     */
+    override fun onDestroyView() {
+        // The player is released only here, together with its view; onPause merely pauses it.
+        releaseVideoPlayer()
+        super.onDestroyView()
     }
 
     /**
@@ -185,24 +213,43 @@
     }
 
     /**
-     * 首次恢复时挂载并播放视频，之后恢复播放
+     * 每个视图首次恢复时挂载并播放视频，之后恢复播放
      */
     override fun onResume() {
         super.onResume()
         // Without themeData the player is neither started nor resumed.
         themeData?.let {
-            if (firstResume) {
-                firstResume = false
-                prepareVideoView(StringDecoder.decode(""))
-
-                // The player view is added to the subclass's container after prepareVideoView
-                // runs, then started with the theme.
-                getVideoContainer()?.addView(videoPlayer)
-                videoPlayer?.start(it)
+            val player = videoPlayer
+            if (player == null) {
+                startVideo(it)
             } else {
-                videoPlayer?.onResume()
+                player.onResume()
             }
         }
+        // Report a result that arrived while the fragment had no view.
+        pendingSettingResult?.let { handleSettingResult(it) }
+    }
+
+    private fun startVideo(theme: ThemeData) {
+        val player = VideoPlayerView(requireContext())
+        player.setLoadCompleteListener(LoadCompleteListener(this))
+        player.addOnVideoStateListener(VideoStateListener(this))
+        videoPlayer = player
+
+        prepareVideoView(StringDecoder.decode(""))
+
+        // The player view is added to the subclass's container after prepareVideoView runs, then
+        // started with the theme.
+        getVideoContainer()?.addView(player)
+        player.start(theme)
+    }
+
+    private fun releaseVideoPlayer() {
+        val player = videoPlayer ?: return
+        videoPlayer = null
+        // Detached through its parent, so a container that outlives the view keeps no old player.
+        (player.parent as? ViewGroup)?.removeView(player)
+        player.release()
     }
 
 }
